In the checkout presenter, the outbound and return directions are written out separately. The passenger rows, the order batches and the race lookup for prices each have near-identical code per direction. A rule such as how a seat label is built, or which ids go into a reserve batch, must be changed in two places, and one missed copy makes the two directions disagree without any error. Each of these rules should exist once and serve both directions. What the screen shows and what is sent to the server must stay exactly as they are today.

The presenter repeats its work per direction in three areas. fillAdapters builds toData from the outbound properties of each passenger, then builds backData in a second loop from the return properties. onBuyClick fills a BatchEntity and a ticket list for races[0], then does the same again for races[1]. The two price lookups each begin with the same choice between races[0] and races[1].

The cause is that direction is never a parameter where it matters most. getPriceByType and getPriceInsuranceByType already take isBackRace, but the row and batch code does not, so the only way to serve a round trip there was to copy the block and swap the property names. The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement.

The row code shows the risk best. The check place.length in 2..4 that decides on the "Место" prefix stands in both loops, but only the outbound loop carries the comment that explains it. Somebody who widens that range for longer place names could easily change the commented loop and overlook the other. The return list would then label the same seat differently from the outbound list.

The values that really depend on direction are few. For a row they are the place name, the type name, the type, the full cost and the insurance cost. For a ticket in a batch they are the type, the place id and the race id. The passenger id, the insurance flag and the disableInsurance flag are read from the same properties in both directions, so they need no choice at all.

I therefore turn the outbound loop into createRows(isBackRace), which selects those five values and returns the finished list. fillAdapters then calls createRows(false) for setPassengersTo and, unless oneWayOrder is true, createRows(true) for setPassengersBack. The outbound list is still built and handed over before the return list is built, so the view receives the same calls in the same order.

For the orders I split the work in two. createBatchEntity(race) copies the race id, the two station ids and the connection id, and it leaves the tickets unset. setupModels needs exactly that, because its batches carry no tickets. createTicketBatch(isBackRace) starts from such an entity, adds one ticket per passenger and wraps the result in an OrderBatch, which is what onBuyClick needs. Letting createBatchEntity always set a ticket list would be slightly shorter, but the batches in setupModels would then hold an empty list where today the property is not touched, and I do not want that difference.

The choice of race moves into getRace(isBackRace), with the condition unchanged: races[1] is returned only when isBackRace is true and races.size is greater than 1, otherwise races[0]. Both price lookups and createTicketBatch use it. I leave the lookup loops themselves alone, because the one in getPriceByType writes a debug message for each type it visits and the insurance one starts directly with the comparison. Merging them would change what is logged.

I also consider an enum of directions with one accessor per property. It would read well, but it would need a declared type for every accessor, and it would sit beside an isBackRace convention that the file already has. A Boolean parameter with the type inferred at each choice is smaller and follows the existing style. Looping over races is another option, but the present code treats index 0 as outbound and index 1 as return, and a loop would start to handle a third race that is ignored today.

Take a round trip with one insured passenger whose ticketTypeName and ticketBackTypeName are both "Adult", with placeName "12" and an empty placeBackName. Under the present lines the outbound loop finds a length of 2, turns the place into "Место 12" and sets the seat to "Adult, Место 12". The second loop finds an empty place and sets the seat to "Adult". Under the new lines createRows(false) gives "Adult, Место 12" and createRows(true) gives "Adult". If placeBackName is "5" instead, its length of 1 lies outside 2..4, so the return seat is "Adult, 5" both before and after.

Now take the same passenger through onBuyClick with races whose ids are "A" and "B". Today the first batch has raceId "A" and a TicketEntity with ticketType, "A", 1 and placeId, and the second has raceId "B" and a TicketEntity with ticketBackType, "B", 1 and placeBackId. createTicketBatch(false) and createTicketBatch(true) produce those same two batches, added in that order. An uninsured passenger still sends 0 in both directions.

The boundary conditions stay where they are. onBuyClick still adds the return batch only when oneWayOrder is false and races.size is greater than 1, so the fallback in getRace cannot send the outbound race as a return batch. setupModels keeps indexing races[0] and races[1] directly, so a list that is too short fails there just as it does now. With an empty passenger list createRows returns an empty list, which is what the present loops hand to the view.

Nothing changes for callers. CheckoutOrderActivity constructs the presenter with itself and the races, and that constructor call still compiles and behaves as before. All four new functions are private, and every type they mention is already used in the code they take over, so no import is needed. The comments need some care, though. The description of the race choice belongs with getRace, the price lookup should describe only its own result, and the one on fillAdapters should no longer describe how a row is built.

A test should use a fake view and capture both lists for a round trip, with different values in every outbound and return property of the passenger. Equal values would hide a swapped property, which is the most likely mistake in this kind of rewrite. It should pin the type, the cost, the insurance cost and the seat in each direction, with place names of length 0, 1, 2, 4 and 5, and it should check that setPassengersBack is never called for a single race.

For the reserve request, a test needs a way to capture what reaches repository.reserveOrder. The presenter probably creates its repository itself, so that may need some arrangement that I leave out of this work. The assertions I would want are one batch for a single race, two batches in outbound-first order for a round trip, and the right race id, type, place id and insurance value in each ticket. Until such a test exists, comparing the arguments of TicketEntity with the present ones in order is the check that matters most.

@@ -78,37 +78,46 @@
         request = OrderReserveRequest()
 
         val order = OrderBatch()
-        val raceTo = BatchEntity()
-        raceTo.raceId = races[0].id
-        raceTo.dispatchId = races[0].dispatchStationId
-        raceTo.arrivalId = races[0].arrivalStationId
-        raceTo.connectionId = ConnectionId(races[0].connectionId)
-        order.entity = raceTo
+        order.entity = createBatchEntity(races[0])
         request.addBatch(order)
 
         if (!oneWayOrder) {
             val raceBack = OrderBatch()
-            val backTicket = BatchEntity()
-            backTicket.raceId = races[1].id
-            backTicket.dispatchId = races[1].dispatchStationId
-            backTicket.arrivalId = races[1].arrivalStationId
-            backTicket.connectionId = ConnectionId(races[1].connectionId)
-            raceBack.entity = backTicket
+            raceBack.entity = createBatchEntity(races[1])
             request.addBatch(raceBack)
         }
     }
 
     /**
-     * Uses the return race only when asked for it and one exists, otherwise the outbound race. It
-     * then returns the price of the first ticket type whose code matches. Before race info arrives
-     * ticketTypes holds no loaded types, and an unknown code gives 0.0, so a passenger priced then
-     * costs nothing.
+     * Creates the batch content for one race, holding only the race, station and connection ids.
+     * Tickets are left for the caller to set.
+     */
+    private fun createBatchEntity(race: Race): BatchEntity {
+        val entity = BatchEntity()
+        entity.raceId = race.id
+        entity.dispatchId = race.dispatchStationId
+        entity.arrivalId = race.arrivalStationId
+        entity.connectionId = ConnectionId(race.connectionId)
+        return entity
+    }
+
+    /**
+     * Returns the return race only when asked for it and one exists, otherwise the outbound race.
+     */
+    private fun getRace(isBackRace: Boolean): Race {
+        if (isBackRace && races.size > 1) {
+            return races[1]
+        }
+        return races[0]
+    }
+
+    /**
+     * Returns the price of the first ticket type whose code matches, in the race chosen by
+     * getRace. Before race info arrives ticketTypes holds no loaded types, and an unknown code
+     * gives 0.0, so a passenger priced then costs nothing.
      */
     private fun getPriceByType(type: String, isBackRace: Boolean): Double {
-        var race = races[0]
-        if (isBackRace && races.size > 1) {
-            race = races[1]
-        }
+        val race = getRace(isBackRace)
 
         for (raceType in race.ticketTypes) {
             Log.d("bzz", "code " + raceType.code + " by code " + type)
@@ -125,10 +134,7 @@
      * holds.
      */
     private fun getPriceInsuranceByType(type: String, isBackRace: Boolean): Double {
-        var race = races[0]
-        if (isBackRace && races.size > 1) {
-            race = races[1]
-        }
+        val race = getRace(isBackRace)
 
         for (raceType in race.ticketTypes) {
             if (raceType.code == type) {
@@ -139,15 +145,15 @@
     }
 
     /**
-     * Maps each passenger to one row per direction, using the outbound fields for the first list
-     * and the return fields for the second, which is built only for round trips. It then shows or
-     * hides the checkout info and recalculates the total.
-     */
-    private fun fillAdapters() {
-        val toData: ArrayList<CheckoutOrderTicket> = ArrayList()
+     * Maps each passenger to one row for a single direction, using the return fields when
+     * isBackRace is set and the outbound fields otherwise.
+     */
+    private fun createRows(isBackRace: Boolean): ArrayList<CheckoutOrderTicket> {
+        val rows: ArrayList<CheckoutOrderTicket> = ArrayList()
 
         for (ticket in passengers) {
-            var place = ticket.placeName
+            val typeName = if (isBackRace) ticket.ticketBackTypeName else ticket.ticketTypeName
+            var place = if (isBackRace) ticket.placeBackName else ticket.placeName
             // Only place names of two to four characters get the "Место" prefix; other lengths are
             // shown unchanged.
             if (place.length in 2..4) {
@@ -173,59 +179,38 @@
             // With no place only the type name is shown; for type "Adult" and place "12" the seat
             // reads "Adult, Место 12".
             model.seat = if (place.isEmpty()) {
-                ticket.ticketTypeName
+                typeName
             } else {
-                String.format("%s, %s", ticket.ticketTypeName, place)
+                String.format("%s, %s", typeName, place)
             }
 
             model.hasInsurance = ticket.isInsurance
-            model.type = ticket.ticketType
-            model.cost = ticket.fullCostFormatted
-            model.insuranceCost = ticket.insuranceCostFormatted
-            model.disableInsurance = ticket.isDisableInsurance
-
-            toData.add(model)
-        }
-        view.setPassengersTo(toData)
-
-        if (!oneWayOrder) {
-            val backData: ArrayList<CheckoutOrderTicket> = ArrayList()
-            for (ticket in passengers) {
-                var place = ticket.placeBackName
-                if (place.length in 2..4) {
-                    place = "Место $place"
-                }
-
-                val model = CheckoutOrderTicket()
-
-                model.id = ticket.id
-                model.name = String.format(
-                    "%s %s %s",
-                    ticket.lastName,
-                    ticket.firstName,
-                    ticket.middleName
-                )
-                model.document = String.format(
-                    "%s: %s %s",
-                    ticket.documentName,
-                    ticket.documentSeries,
-                    ticket.documentNum
-                )
-                model.seat = if (place.isEmpty()) {
-                    ticket.ticketBackTypeName
-                } else {
-                    String.format("%s, %s", ticket.ticketBackTypeName, place)
-                }
-
-                model.hasInsurance = ticket.isInsurance
+            if (isBackRace) {
                 model.type = ticket.ticketBackType
                 model.cost = ticket.fullCostBackFormatted
                 model.insuranceCost = ticket.insuranceCostBackFormatted
-                model.disableInsurance = ticket.isDisableInsurance
-
-                backData.add(model)
-            }
-            view.setPassengersBack(backData)
+            } else {
+                model.type = ticket.ticketType
+                model.cost = ticket.fullCostFormatted
+                model.insuranceCost = ticket.insuranceCostFormatted
+            }
+            model.disableInsurance = ticket.isDisableInsurance
+
+            rows.add(model)
+        }
+
+        return rows
+    }
+
+    /**
+     * Redraws the outbound list and, on round trips only, the return list. It then shows or hides
+     * the checkout info and recalculates the total.
+     */
+    private fun fillAdapters() {
+        view.setPassengersTo(createRows(false))
+
+        if (!oneWayOrder) {
+            view.setPassengersBack(createRows(true))
         }
 
         if (passengers.size == 0) {
@@ -414,63 +399,42 @@
 
         val request = OrderReserveRequest()
 
-        val raceTo = OrderBatch()
-        val raceToValues = BatchEntity()
-        raceToValues.raceId = races[0].id
-        raceToValues.dispatchId = races[0].dispatchStationId
-        raceToValues.arrivalId = races[0].arrivalStationId
-        raceToValues.connectionId = ConnectionId(races[0].connectionId)
-
-        var ticketList: MutableList<Ticket> = ArrayList()
-        for (checkoutPassenger in passengers) {
-            var isInsurance = 0
-            if (checkoutPassenger.isInsurance) {
-                isInsurance = 1
-            }
+        request.addBatch(createTicketBatch(false))
+
+        if (!oneWayOrder && races.size > 1) {
+            request.addBatch(createTicketBatch(true))
+        }
+
+        view.toggleProgressDialog(true)
+        repository.reserveOrder(request, this)
+    }
+
+    /**
+     * Creates the batch of one direction with a ticket for every passenger, using the return type
+     * and place when isBackRace is set and the outbound ones otherwise.
+     */
+    private fun createTicketBatch(isBackRace: Boolean): OrderBatch {
+        val race = getRace(isBackRace)
+
+        val ticketList: MutableList<Ticket> = ArrayList()
+        for (passenger in passengers) {
+            val isInsurance = if (passenger.isInsurance) 1 else 0
             val ticketEntity = TicketEntity(
-                checkoutPassenger.id,
-                checkoutPassenger.ticketType,
-                races[0].id,
+                passenger.id,
+                if (isBackRace) passenger.ticketBackType else passenger.ticketType,
+                race.id,
                 isInsurance,
-                checkoutPassenger.placeId
+                if (isBackRace) passenger.placeBackId else passenger.placeId
             )
             ticketList.add(Ticket(ticketEntity))
         }
-        raceToValues.tickets = ticketList
-        raceTo.entity = raceToValues
-        request.addBatch(raceTo)
-
-        if (!oneWayOrder && races.size > 1) {
-            val raceBack = OrderBatch()
-            val raceBackValues = BatchEntity()
-            raceBackValues.raceId = races[1].id
-            raceBackValues.dispatchId = races[1].dispatchStationId
-            raceBackValues.arrivalId = races[1].arrivalStationId
-            raceBackValues.connectionId = ConnectionId(races[1].connectionId)
-
-            ticketList = ArrayList()
-            for (checkoutPassenger in passengers) {
-                var isInsurance = 0
-                if (checkoutPassenger.isInsurance) {
-                    isInsurance = 1
-                }
-
-                val ticketEntity = TicketEntity(
-                    checkoutPassenger.id,
-                    checkoutPassenger.ticketBackType,
-                    races[1].id,
-                    isInsurance,
-                    checkoutPassenger.placeBackId
-                )
-                ticketList.add(Ticket(ticketEntity))
-            }
-            raceBackValues.tickets = ticketList
-            raceBack.entity = raceBackValues
-            request.addBatch(raceBack)
-        }
-
-        view.toggleProgressDialog(true)
-        repository.reserveOrder(request, this)
+
+        val entity = createBatchEntity(race)
+        entity.tickets = ticketList
+
+        val batch = OrderBatch()
+        batch.entity = entity
+        return batch
     }
 
     /**
